Removing a chip in the collapsed multi-select field gives no feedback. The value leaves the selection and the change is submitted, but the removed chip stays on screen. The field, its arrow and the other chips stay enabled, so a second removal or the option sheet can start while the first submission is still running. Chip removal should behave like the other submit paths. The chips should update at once. While the removal is pending, the field and chips should be disabled and the loading spinner shown. If the card is redrawn during that time, it should show the selection being submitted, not the old one.

Today the collapsed layout is built once inside setSelectNode. It inflates the field, sets the arrow or spinner from the pending flag, enables the root only when the node is neither disabled nor loading, and fills the FlowLayout with one chip per selected key. Each chip's delete icon carries its option value as its tag and gets a MultiSelectClickListener. That listener ends up in deselectOption with the card id, component id, renderer, type and the tapped icon.

deselectOption removes the key from selectedValues, builds the payload, stores a loading state and submits. Its own comment admits that it changes no icons or enabled states. Everything the chip loop, arrow and root set up stays as it was. The removed chip is still drawn and every delete icon stays enabled. The root stays enabled, so the sheet can still be opened. The open-mode row click is different: it disables every row and swaps the tapped icon for a spinner before submitting. The dialog's OK path is handed the root, arrow and loading icon, probably so it can do the same. Chip removal is the only submit path with no pending feedback.

Take a field showing chips a, b and c, with a renderer present. Tapping the delete icon on b sends data.data = [a,c] and stores {"loading":true,"value":["a","c"]}. The screen still shows a, b and c, all tappable. Tapping c next sends [a] while the first request is in flight, and the two results can arrive in either order. With the new lines, tapping b rebuilds the chips as a and c. Both delete icons and the root are disabled, the arrow is hidden and the loading icon spins. Nothing more can be started until the view is rebuilt. That rebuild is probably triggered by the result callback, as it must already be for open mode, where the rows also stay disabled after a tap.

The root problem is that deselectOption cannot reach the collapsed views. They are locals of setSelectNode, and the chip loop is written inline there. I keep the collapsed root, chip FlowLayout, placeholder text, arrow, loading icon, option list and the node's disabled flag in private fields when the collapsed branch runs. I then split two pieces out of setSelectNode. renderCollapsedChips rebuilds the chips, or the placeholder, from selectedValues with a given enabled state. showCollapsedPending sets the arrow, spinner and root enabled state. setSelectNode calls both with the flags it computes today, and deselectOption calls them after removing the key.

I considered a smaller fix that only disables the tapped icon. It would leave the stale chip on screen, leave the other chips and the sheet usable, and leave two copies of the chip-building code to keep in sync. I also considered changing deselectOption's parameters to pass the views in. The listener is defined in another class and calls deselectOption with the current signature, so that signature stays. Fields are the only way to reach the views without touching callers.

The enabled rule stays the same: editable means not disabled and not loading. In setSelectNode that is computed exactly as before and passed to both helpers. In deselectOption, submitting is true when the renderer is non-null, and editable becomes false in that case. With a null renderer nothing is stored or sent. The chips still follow the local removal, the spinner stays hidden and the controls keep the node's own enabled state. I read that state from the stored disabled flag instead of forcing true. deselectOption is public, and calling it directly on a disabled node must not re-enable that node's chips.

There is a second gap that appears once the chip disappears at once. setSelectNode appends the node's current values to selectedValues, and those probably still contain b until the server confirms. A redraw while the removal is pending would bring the b chip back. Both collapsed submit paths store the whole selection being sent as the pending value: deselectOption adds all of selectedValues, and the dialog's OK path does too. So in the collapsed branch, when a pending state parses to a value array, I replace selectedValues with that array before drawing the chips. In the example, a rebuild during the pending request now shows a and c, disabled, with the spinner. Before, it showed a, b and c, disabled.

This replacement happens only in the collapsed branch. Open mode stores only the tapped key as the pending value and uses it to pick which row spins, so reusing it as a selection there would be wrong. Open mode keeps reading it as before. If parsing fails, currentValues stays null and the node's values are kept, as today. If the stored array is empty because the last chip was removed, the selection becomes empty and the placeholder shows.

The new chip method reads the options from the stored list instead of calling selectNode.getOptions() again. That list is the options local that setSelectNode already checked and used for the dialog, so it is probably the same list. Chips for keys with no matching option are still skipped, and those keys still stay in the selection and in later payloads. The FlowLayout is now cleared even when the selection is empty. Before, that happened only when chips were about to be added. When empty, the layout is hidden either way, and after a removal that empties the selection the old chip views must not linger. The layout is invalidated once after the loop instead of after every add.

Rebuilding the chips inside the delete icon's own click is safe. The icon being removed from the FlowLayout during its click does not affect the submission that follows, because deselectOption has already read the tag. A quick second tap on another chip cannot land: the rebuilt chips are created disabled when a submission starts, and the root is disabled with them.

In open mode none of the collapsed fields are set. Both helpers check for null views and return, so deselectOption keeps its old effect on the selection and the payload there. The payload shape, the stored state shape, the setComponentState and submitAction calls and their order, and the MultiSelectClickListener argument order all stay exactly as they are. The listener keeps getting its values in the same order it gets today.

Comments need fixing in three places. deselectOption's description no longer says it leaves icons alone. The header comment now says that in the collapsed layout the pending state also decides which chips show. The note about the root being disabled now points at the method that does it.

A test should cover these cases. In collapsed mode with a renderer, removing b from [a,b,c] leaves chips a and c, all delete icons disabled, the root disabled, the arrow gone, the loading icon visible, and submits [a,c]. With a null renderer, the same removal leaves a and c enabled with the arrow showing, and nothing is submitted. For a disabled node, a direct call leaves the chips disabled. A rebuild with stored state {"loading":true,"value":["a","c"]} and node values [a,b,c] shows a and c. A rebuild with unparsable state shows a, b and c disabled. Removing the only chip shows the placeholder.

@@ -5,8 +5,9 @@
  * The open-mode row click, deselectOption and OptionClickListener each change that list, build a
  * card_id/component_id/data payload from it, and, when a renderer is present, store a loading
  * state and submit the payload with a callback. setSelectNode must run first: it loads the initial
- * values and reads any stored pending state, which decides where spinners show and whether input
- * is disabled.
+ * values and reads any stored pending state, which decides where spinners show, whether input is
+ * disabled and, in the collapsed layout, which chips show. Removing a chip refreshes the chips at
+ * once and shows the same pending state as the other submit paths.
  */
 package com.welbefen.kit.internal.card.view;
 
@@ -73,6 +74,32 @@
      */
     List<String> selectedValues = new ArrayList<>();
 
+    /**
+     * Views of the collapsed layout, kept by setSelectNode so that deselectOption can rebuild the
+     * chips and show the pending state after a chip is removed. They stay null in open mode.
+     */
+    private View collapsedRoot;
+
+    private FlowLayout collapsedChipLayout;
+
+    private TextView collapsedPlaceText;
+
+    private ImageView collapsedArrowIcon;
+
+    private ImageView collapsedLoadingIcon;
+
+    /**
+     * Options of the collapsed layout, used to find the label of each chip when the chips are
+     * rebuilt.
+     */
+    private List<SelectOption> collapsedOptions;
+
+    /**
+     * Whether the collapsed node is disabled, so a local chip removal without a renderer keeps the
+     * node's own enabled state.
+     */
+    private boolean collapsedDisabled;
+
     public MXCardMultiSelectView(Context context) {
         this(context, null);
     }
@@ -167,10 +194,84 @@
     }
 
     /**
+     * Rebuilds the chips of the collapsed layout from selectedValues. Each delete icon gets the
+     * given enabled state and a listener that calls deselectOption with the given ids. Does
+     * nothing when the collapsed layout has not been built.
+     */
+    private void renderCollapsedChips(final String cardId, final String componentId,
+            final CardNodeRenderer cardNodeRenderer, final String cardType, final boolean editable) {
+        final FlowLayout flowLayout = collapsedChipLayout;
+        if (flowLayout == null || collapsedPlaceText == null || collapsedOptions == null) {
+            return;
+        }
+        flowLayout.removeAllViews();
+        // The placeholder text shows only when nothing is selected; otherwise the chip list
+        // replaces it.
+        if (selectedValues.isEmpty()) {
+            flowLayout.setVisibility(GONE);
+            collapsedPlaceText.setVisibility(VISIBLE);
+            flowLayout.invalidate();
+            return;
+        }
+        flowLayout.setVisibility(VISIBLE);
+        collapsedPlaceText.setVisibility(GONE);
+        for (int i = 0; i < selectedValues.size(); ++i) {
+            String key = selectedValues.get(i);
+            // A key with no matching option gets no chip, but it stays in selectedValues
+            // and is still included in later payloads.
+            SelectOption value = findOption(key, collapsedOptions);
+            if (value == null) {
+                continue;
+            }
+            View selectValue = View.inflate(getContext(), R.layout.mx_card_collapse_multi_select_item_layout,
+                    null);
+            TextView valueText = (TextView) selectValue.findViewById(R.id.mx_card_multi_select_value_text);
+            ImageView deleteImageView = (ImageView) selectValue.findViewById(R.id.mx_card_multi_select_value_delete);
+            // deselectOption reads this tag as the key to remove.
+            deleteImageView.setTag(value.getValue());
+            valueText.setText(value.getLabel());
+            FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(5, 5);
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.width = LayoutParams.WRAP_CONTENT;
+            flowLayout.addView(selectValue, flowLayout.getChildCount(), lp);
+            // Chip deletion follows the same rule as the field: it is blocked when the node is
+            // disabled or a submission is pending.
+            deleteImageView.setEnabled(editable);
+            deleteImageView.setOnClickListener(
+                    new MultiSelectClickListener(this, cardId, componentId, cardNodeRenderer, cardType));
+        }
+        flowLayout.invalidate();
+    }
+
+    /**
+     * Shows or hides the pending state of the collapsed layout and sets whether the field can
+     * open the option dialog. Does nothing when the collapsed layout has not been built.
+     */
+    private void showCollapsedPending(boolean pending, boolean editable) {
+        if (collapsedRoot == null || collapsedArrowIcon == null || collapsedLoadingIcon == null) {
+            return;
+        }
+        // While a submission is pending, the arrow is hidden and the loading icon spins in its
+        // place.
+        if (pending) {
+            collapsedArrowIcon.setVisibility(GONE);
+            collapsedLoadingIcon.setVisibility(VISIBLE);
+            collapsedLoadingIcon.setAnimation(getRotateAnimation());
+        } else {
+            collapsedLoadingIcon.setAnimation(null);
+            collapsedArrowIcon.setVisibility(VISIBLE);
+            collapsedLoadingIcon.setVisibility(GONE);
+        }
+        collapsedRoot.setEnabled(editable);
+    }
+
+    /**
      * Removes the value stored as the given view's tag (the chips' delete icons carry their option
      * value as tag) and submits the remaining selection. A tag that is not selected returns with
-     * no effect. With a null renderer the value is still removed locally but nothing is stored or
-     * submitted. This method changes no icons or enabled states itself.
+     * no effect. In the collapsed layout the chips are rebuilt at once from the remaining
+     * selection; when a renderer is present the field and every chip are disabled and the loading
+     * icon spins until the view is rebuilt. With a null renderer the value is still removed
+     * locally and the chips keep the node's enabled state, but nothing is stored or submitted.
      */
     public void deselectOption(final String cardId, final String componentId, final CardNodeRenderer cardNodeRenderer,
             final String cardType, final View view) {
@@ -179,6 +280,14 @@
             return;
         }
         selectedValues.remove(key);
+        // The chips follow the new selection at once. While the removal is submitted, the field
+        // and every chip are disabled and the loading icon replaces the arrow, so no second
+        // removal or dialog can start until the view is rebuilt. In open mode no collapsed views
+        // exist and both calls return at once.
+        final boolean submitting = cardNodeRenderer != null;
+        final boolean editable = !collapsedDisabled && !submitting;
+        renderCollapsedChips(cardId, componentId, cardNodeRenderer, cardType, editable);
+        showCollapsedPending(submitting, editable);
         // This payload shape is shared by every submit path: {card_id, component_id,
         // data:{type:"select", data:[values]}}. For example, removing "b" from [a,b,c] sends
         // data.data = [a,c].
@@ -372,61 +481,27 @@
             ImageView arrow = (ImageView) root.findViewById(R.id.mx_select_arrow_icon);
             ImageView loadingIcon = (ImageView) root.findViewById(R.id.mx_select_loading_icon);
             placeText.setText(selectNode.getPlaceholder());
-            // While a submission is pending, the arrow is hidden and the loading icon spins in its
-            // place.
-            if (loading) {
-                arrow.setVisibility(GONE);
-                loadingIcon.setVisibility(VISIBLE);
-                loadingIcon.setAnimation(getRotateAnimation());
-            } else {
-                loadingIcon.setAnimation(null);
-                arrow.setVisibility(VISIBLE);
-                loadingIcon.setVisibility(GONE);
-            }
-            if (!disable && !loading) {
-                root.setEnabled(true);
-            } else {
-                root.setEnabled(false);
-            }
-            // The placeholder text shows only when nothing is selected; otherwise the chip list
-            // replaces it.
-            if (selectedValues.isEmpty()) {
-                flowLayout.setVisibility(GONE);
-                placeText.setVisibility(VISIBLE);
-            } else {
-                flowLayout.setVisibility(VISIBLE);
-                placeText.setVisibility(GONE);
-                flowLayout.removeAllViews();
-                flowLayout.invalidate();
-                for (int i = 0; i < selectedValues.size(); ++i) {
-                    String key = selectedValues.get(i);
-                    // A key with no matching option gets no chip, but it stays in selectedValues
-                    // and is still included in later payloads.
-                    SelectOption value = findOption(key, selectNode.getOptions());
-                    if (value == null) {
-                        continue;
-                    }
-                    View selectValue = View.inflate(getContext(), R.layout.mx_card_collapse_multi_select_item_layout,
-                            null);
-                    TextView valueText = (TextView) selectValue.findViewById(R.id.mx_card_multi_select_value_text);
-                    ImageView deleteImageView = (ImageView) selectValue.findViewById(R.id.mx_card_multi_select_value_delete);
-                    // deselectOption reads this tag as the key to remove.
-                    deleteImageView.setTag(value.getValue());
-                    valueText.setText(value.getLabel());
-                    FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(5, 5);
-                    lp.height = LayoutParams.WRAP_CONTENT;
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                    flowLayout.addView(selectValue, flowLayout.getChildCount(), lp);
-                    flowLayout.invalidate();
-                    // Chip deletion follows the same rule as the row: it is blocked when the node
-                    // is disabled or pending.
-                    deleteImageView.setEnabled(!disable && !loading);
-                    deleteImageView.setOnClickListener(
-                            new MultiSelectClickListener(this, cardId, componentId, cardNodeRenderer, type));
-                }
-            }
-            // The root is disabled above when the node is disabled or pending, and a disabled view
-            // does not deliver this click, so the dialog cannot open then.
+            this.collapsedRoot = root;
+            this.collapsedChipLayout = flowLayout;
+            this.collapsedPlaceText = placeText;
+            this.collapsedArrowIcon = arrow;
+            this.collapsedLoadingIcon = loadingIcon;
+            this.collapsedOptions = options;
+            this.collapsedDisabled = disable;
+            // Both collapsed submit paths store the whole selection being sent as the pending
+            // value, so while a submission is pending the chips show that selection rather than
+            // the node's current values. For example, after removing b from [a,b,c] the stored
+            // state is {"loading":true,"value":["a","c"]}, and a rebuild shows chips a and c. If
+            // the state cannot be parsed, the node's values are kept.
+            if (loading && currentValues != null) {
+                selectedValues.clear();
+                selectedValues.addAll(currentValues);
+            }
+            final boolean editable = !disable && !loading;
+            renderCollapsedChips(cardId, componentId, cardNodeRenderer, type, editable);
+            showCollapsedPending(loading, editable);
+            // showCollapsedPending disables the root when the node is disabled or pending, and a
+            // disabled view does not deliver this click, so the dialog cannot open then.
             root.setOnClickListener(
                     view -> showOptionDialog(cardNodeRenderer, options, cardId, type, componentId, arrow, loadingIcon,
                             root));
